When a coupon row is bound, the choice of expiry wording is tangled with writing to the expiry view, and the same view is set from two separate branches. Separate the two so binding reads simply, with every row showing exactly what it does today.

Most of bindCoupon copies coupon values into views, but the expiry part is heavier. It tests whether the end date is empty, then calls mBinding.expTv.setText in one branch with the no_exp_date string and in the other with a long nested expression that loads exp_title, converts the date and formats the result. The setter is duplicated because the decision about what to say is mixed up with the act of showing it, and that branching sits in the middle of otherwise straight assignments.

I want one expTv assignment in bindCoupon, with the wording worked out in a small private method on the view holder that takes the coupon and returns a String. A local variable assigned in both branches would also remove the repeated setter, but it would leave the branching where it is. A ternary would fold an already long format expression into an even longer one. The view holder already reaches mContext for its strings, so the method needs nothing passed in except the coupon.

The pieces themselves must stay as they are. I keep TextUtils.isEmpty, so a null and an empty end date still take the same path, and I keep String.format around the exp_title pattern rather than moving to the getString overload with arguments, because that one formats with the locale from the resources. The comment about the date patterns belongs with the conversion, so it moves along with it.

For a coupon whose end date is "", the present lines set the no_exp_date string, and the new lines return that string and set it once. For "2024-03-09", both hand the value to AppUtility.convertDateToFormat with yyyy-MM-dd and MM/dd/yyyy, which probably yields 03/09/2024, and insert the result into exp_title. A test should pin down null, empty and dated coupons, and also bind a dated coupon and then an undated one to the same holder, so that a recycled row is seen to replace its old text.

@@ -82,6 +82,19 @@
             mBinding = binding;
         }
 
+        /**
+         * Returns the no-date text when the coupon has no end date, else the formatted expiry text.
+         */
+        private String getExpiryText(MerchantDetailResponse.MerchantDetail.Coupons coupons) {
+            if (TextUtils.isEmpty(coupons.getEndDate())) {
+                return mContext.getString(R.string.no_exp_date);
+            }
+            // The end date is passed to AppUtility along with the patterns yyyy-MM-dd and
+            // MM/dd/yyyy, and the result is inserted into the exp_title format string.
+            return String.format(mContext.getString(R.string.exp_title),
+                    AppUtility.convertDateToFormat("yyyy-MM-dd", coupons.getEndDate(), "MM/dd/yyyy"));
+        }
+
         public void bindCoupon(MerchantDetailResponse.MerchantDetail.Coupons coupons) {
             // getItemCount here is the outer adapter's count, so the badge appears only on the
             // first row of a list with six or more coupons; for example, five coupons show no
@@ -93,13 +106,7 @@
             }
             mBinding.codeText1Tv.setText(coupons.getCouponCode());
 
-            if (TextUtils.isEmpty(coupons.getEndDate())) {
-                mBinding.expTv.setText(mContext.getString(R.string.no_exp_date));
-            } else {
-                // The end date is passed to AppUtility along with the patterns yyyy-MM-dd and
-                // MM/dd/yyyy, and the result is inserted into the exp_title format string.
-                mBinding.expTv.setText(String.format(mContext.getString(R.string.exp_title), AppUtility.convertDateToFormat("yyyy-MM-dd", coupons.getEndDate(), "MM/dd/yyyy")));
-            }
+            mBinding.expTv.setText(getExpiryText(coupons));
             mBinding.title1Tv.setText(coupons.getDescription());
 
             mBinding.copyButton1.setOnClickListener(view -> {
